The auto-registration form treats any non-empty enableAutoreg value as enabled, so a request that sends "off" or "false" switches the feature on. Explicit negative words (off, false, no, 0) should count as an unchecked box, so that scripts and links can disable auto-registration plainly.

The bean keeps enableAutoreg as raw text, and the class comment states the rule: any non-empty text means enabled. That suits a browser checkbox, which sends its value when ticked and nothing at all when not. It does not suit a sender that spells the choice out. setEnableAutoreg stores its argument untouched, so enableAutoreg=off is held as "off", which is non-empty and therefore means enabled. The only way to say no today is to leave the parameter out or send it empty, which is easy to get wrong in a hand-built request.

I want the translation to happen in the setter. UnregStationSettingsAction calls both validate and getSettings on this form, and the two must agree on whether the feature is on. If the text is turned into "" on the way in, the existing non-empty rule keeps working for every reader of the field and there is no second interpretation to keep in step. Teaching each reader the list of words would spread the same knowledge around. Changing the property to a boolean would alter the type of the getter and setter, which pages probably bind to.

With the present setter, "off" stays "off" and counts as enabled; with the new one it becomes "" and counts as disabled. "on" is stored as "on" both before and after. Case and surrounding spaces are ignored in the comparison, so " False " is also a no. Any other text, including a custom checkbox value or "yes", is stored exactly as received, and null is still stored as null. One visible consequence is that getEnableAutoreg returns "" after one of the four words has been set, not the word itself, which is what a redisplayed unchecked box needs.

The class comment has to mention the words, since its rule would otherwise mislead anyone calling the setter. A test should pin down each of the four words, one mixed-case or padded variant, and "on", null and the empty string passing through unchanged. It should also check that with "off" and no ids selected, validate returns null and getSettings reports auto-registration as disabled.

@@ -2,8 +2,8 @@
  * Struts form bean for the auto-registration settings of unregistered thin clients, converting to
  * and from an AutoRegThinClientsSettings object. The string "-1" stands for no room, model or
  * image selected, and enableAutoreg holds the checkbox value, where any non-empty text means
- * enabled. Validation checks that each selected id exists, but only while auto-registration is
- * enabled.
+ * enabled. The setter stores the words off, false, no and 0 as empty text, so they mean disabled.
+ * Validation checks that each selected id exists, but only while auto-registration is enabled.
  */
 package com.lorsalix.modules.administrator;
 
@@ -60,7 +60,18 @@
 	}
 
 	public void setEnableAutoreg(String enableAutoreg) {
-		this.enableAutoreg = enableAutoreg;
+		// An explicit "no" is stored like an unchecked checkbox, so every reader of the field
+		// can keep testing for non-empty text.
+		this.enableAutoreg = isNegative(enableAutoreg) ? "" : enableAutoreg;
+	}
+
+	// Case and surrounding spaces are ignored; null and empty text are not negative words.
+	private static boolean isNegative(String value) {
+		String text = StringUtils.trimToEmpty(value);
+		return "off".equalsIgnoreCase(text)
+				|| "false".equalsIgnoreCase(text)
+				|| "no".equalsIgnoreCase(text)
+				|| "0".equals(text);
 	}
 
 	@Override
